If a redemption response arrives while the redemption screen is in the background, the flow can crash after the server has already taken the user's points. It can also crash when the user account response arrives after the screen has been closed. Both the prize-claimed screen and the email-verification dialog are opened directly from network callbacks, whatever the lifecycle state. The wanted outcome is that the activity's points and result are still updated straight away, and that any screen or dialog change waits until the user returns. Responses that come back after the screen is gone should be dropped quietly.

The redemption flow is asynchronous from start to finish. redeem fetches the user, and handleValue either calls claimPrize or showVerifyEmailDialog. claimPrize enqueues the payout, and its onSuccess deducts points, sets the result and then calls manager.beginTransaction().replace(...).addToBackStack("TO_CLAIMED").commit(). The only lifecycle check on that path is isAdded(). A fragment is still added while its activity is paused or stopped. So a claim that completes after the user has switched apps reaches commit() after the fragment manager has saved its state, and commit() throws in that case. The server has already recorded the payout, so the crash comes exactly when the user's points have been spent.

The unverified-email branch has the same problem. showVerifyEmailDialog calls dialog.show(getFragmentManager(), ...), which is also a transaction commit, and it runs straight from handleValue. A user fetch that finishes in the background can therefore crash too. handleValue has a second weakness: it does not check isAdded at all. If the fragment is already detached, claimPrize goes on to buildPayout, which casts getActivity() to RedemptionActivity and reads activity.panelUser. That fails on a null activity.

redeem's onError also calls showError unconditionally. The onEmailVerified error path in this file guards the same call with isAdded, and its comment explains why: getString needs a host. The user-fetch error path should follow that rule as well. Otherwise a late failure crashes instead of merely re-enabling the button.

I considered committing with commitAllowingStateLoss. It would silence the exception, but the claimed screen could then vanish if the activity is recreated from the saved state. The user would land back on the verification screen with the points already spent and could try to redeem again. That is worse than a short delay. The cleaner split is along the kind of work involved. Anything that only touches the activity's in-memory state (prizeRedeemed, panelUser's points, setResult) is safe while paused and should happen at once, because it mirrors what the server has already done. Anything that commits a fragment transaction should wait until the fragment is resumed.

So I plan a small deferral mechanism inside this base class. A private Runnable field holds at most one held-back UI action. A private helper runs the action immediately if isResumed() is true, stores it if the fragment is added but not resumed, and drops it if the fragment is detached, since a detached fragment will not be resumed. onResume calls super.onResume(), then takes the stored action, clears the field and runs it. Clearing the field before running means an action that stores a new one does not get wiped. onDetach clears the field so a held action never outlives its host. One slot is enough because the redeem flow runs one request at a time: the button stays disabled and the progress dialog stays up until a callback answers.

isResumed is the right test rather than anything tied to the saved-state call. onSaveInstanceState always runs after onPause, so "not resumed" covers every window in which a commit could throw. It also covers a little more, which only costs a short delay. The fragment manager is back to accepting commits by the time a fragment's onResume runs, so running the held action there is safe. Subclasses that override onResume must call super, because the framework enforces it, so their overrides still trigger the pending action.

In handleValue, a detached fragment now returns early. The verified branch still calls claimPrize directly: sending the claim needs only the activity's panel user and the stored account, and holding the network request back until resume would only make the user wait longer. The unverified branch passes showVerifyEmailDialog through the helper. That method itself is unchanged, so subclasses that call it directly behave as they do today, but its doc now says that it commits a transaction.

In claimPrize I capture the prize next to the quantity, at the moment the request is built. buildPayout reads this.prize at the same moment, so the captured prize is exactly what the server was told. The deduction in onSuccess and the deferred claimed screen both use that captured value. Today the deduction reads this.prize at response time and the claimed screen reads it again at navigation time. With a delayed navigation those reads drift further apart, so pinning them to the claimed prize keeps the points, the result extra and the screen consistent. The old local variable named prize inside onSuccess, which shadowed the field, goes away.

onSuccess keeps its isAdded check and its existing comments. It still sets prizeRedeemed before the deduction, still narrows the new total to int for NEW_POINT_TOTAL, and still dismisses the progress dialog at once. Only the transaction moves, into a private method that builds PrizeClaimedFragment and commits with the same container id, tag "PRIZE_CLAIMED" and back-stack name "TO_CLAIMED". PrizeClaimedFragment's Redeem more therefore still pops back to "LIST_TO_VERIFY" as before. The email is still loaded from AccountManager, but now when the screen is shown. That method is always reached through the helper while the fragment is resumed, so getActivity() is non-null there.

Here is one example with 500 points, a cost of 200 and a quantity of 2, where the response arrives while the app is in the background. Today the deduction leaves 100, setResult carries NEW_POINT_TOTAL 100, and commit() is then reached with the state saved and throws. After the change the first two steps are identical: 100 points and NEW_POINT_TOTAL 100. The claimed screen is stored instead of committed and appears on the next onResume, showing the prize whose cost produced that total.

A second example is an unverified user whose fetch completes while the screen is resumed. isResumed() is true, so the helper runs the dialog immediately, exactly as the current code does. The foreground path is unchanged, and the redeem onError texts (server error for 500, unknown error otherwise) stay the same while attached.

Some cases remain. If the activity is destroyed and recreated while the claim is in flight, the callback still belongs to the old fragment instance. isAdded() is false there, so nothing happens, which is what the existing comment promises; I am not trying to solve that here. If a held action is pending and the user finishes the activity instead of returning, onDetach drops it. Error paths that only touch redeemButton, dismissProgress or a Snackbar need no deferral, because none of them commits a transaction.

Tests should check the following. A claim success delivered while the fragment is paused updates the panel user's points and the activity result immediately, commits nothing, and then shows "PRIZE_CLAIMED" exactly once after onResume. A resumed fragment navigates at once. An unverified user fetched while paused gets the dialog only after resume. A user response delivered after detach neither crashes nor calls buildPayout. A user-fetch error after detach re-enables the button without calling showError. Finally, popping back from the claimed screen must not show it again, which holds because the pending slot is cleared before the action runs.

@@ -6,6 +6,11 @@
  * points on the RedemptionActivity's panel user, sets RESULT_OK with the new total, and swaps in
  * PrizeClaimedFragment on the back stack. Every error path re-enables redeemButton and dismisses
  * the progress dialog.
+ *
+ * Requests may finish while the screen is in the background. Work that only touches the activity's
+ * state runs as soon as the response arrives, but anything that commits a fragment transaction (the
+ * verification dialog and the claimed screen) waits until the fragment is resumed again, because a
+ * commit after the state has been saved throws.
  */
 package com.almeren.client.fragments.redemption;
 
@@ -55,6 +60,13 @@
      */
     protected ProgressDialog progressDialog;
 
+    /**
+     * Fragment transaction held back because its response arrived while the fragment was not
+     * resumed. Only one can be pending, since the redeem flow runs one request at a time; it runs
+     * from onResume and is dropped in onDetach.
+     */
+    private Runnable pendingUiAction;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -65,6 +77,26 @@
         outState.putBundle("ARGUMENTS", args);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A response that arrived while the screen was in the background left its transaction
+        // here; the fragment manager accepts commits again now that the fragment is resumed. The
+        // slot is cleared first, so an action that holds back another one does not lose it.
+        Runnable action = this.pendingUiAction;
+        this.pendingUiAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A held-back transaction has no host to run in once the fragment leaves its activity.
+        this.pendingUiAction = null;
+    }
+
     /**
      * withPrize only stores the prize in the arguments, so this field must be set separately
      * before redeem, buildPayout or updateRedeemButtonText use it.
@@ -102,22 +134,37 @@
         NonNullApiResult<UserAccount> userCallback = new NonNullApiResult<UserAccount>((RedemptionActivity) this.getActivity()) {
             @Override
             public final void handleValue(UserAccount val) {
+                // Without a host there is no activity to build the payout from or to show the
+                // dialog in, so a late answer is dropped.
+                if (!PrizeRedeemFragment.this.isAdded()) {
+                    return;
+                }
+
                 if (val.emailVerified) {
+                    // The claim only needs the activity's state, so it is sent even when the
+                    // screen is in the background.
                     PrizeRedeemFragment.this.claimPrize(view);
                 } else {
-                    PrizeRedeemFragment.this.showVerifyEmailDialog(val, view);
+                    // Showing the dialog commits a transaction, so it waits for the fragment to be
+                    // resumed.
+                    PrizeRedeemFragment.this.runWhenResumed(
+                            () -> PrizeRedeemFragment.this.showVerifyEmailDialog(val, view));
                 }
             }
 
             @Override
             public final void onError(int code, String message, Throwable t) {
                 super.onError(code, message, t);
-                // Only HTTP 500 shows the server-error text; any other failure code shows the
-                // generic unknown-error text.
-                if (code != HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                    PrizeRedeemFragment.this.showError(R.string.unknown_error);
-                } else {
-                    PrizeRedeemFragment.this.showError(R.string.server_error);
+                // The error text needs a host, so it is shown only while the fragment is
+                // attached; the button and the progress dialog are reset either way.
+                if (PrizeRedeemFragment.this.isAdded()) {
+                    // Only HTTP 500 shows the server-error text; any other failure code shows the
+                    // generic unknown-error text.
+                    if (code != HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                        PrizeRedeemFragment.this.showError(R.string.unknown_error);
+                    } else {
+                        PrizeRedeemFragment.this.showError(R.string.server_error);
+                    }
                 }
 
                 Crashlytics.log(Log.INFO, TAG, "Error received from server when redeeming a prize. Error code:" + code + "\tMessage:" + message);
@@ -137,6 +184,9 @@
         // Quantity is captured now, so the local deduction in onSuccess uses the same count that
         // was sent to the server.
         int q = quantity;
+        // The prize is captured together with the quantity, so the deduction and the claimed
+        // screen, which may be shown later, both refer to what was sent to the server.
+        Prize claimedPrize = this.prize;
 
         BaseApiResult cb =
                 new BaseApiResult((BaseActivity) this.getActivity()) {
@@ -156,14 +206,16 @@
                         // no local deduction, no result and no navigation.
                         if (PrizeRedeemFragment.this.isAdded()) {
                             RedemptionActivity activity = (RedemptionActivity) PrizeRedeemFragment.this.getActivity();
-                            Prize prize = PrizeRedeemFragment.this.prize;
+                            // The points were taken on the server already, so the activity's
+                            // state is updated right away, even in the background; only the
+                            // navigation waits for the fragment to be resumed.
                             // Sets the activity's public prizeRedeemed flag before the points are
                             // deducted.
                             activity.prizeRedeemed = true;
                             // Points are deducted locally by the cost of the quantity claimed. For
                             // example, 500 points and 2 at a cost of 200 leave 100, which is
                             // returned as NEW_POINT_TOTAL.
-                            activity.panelUser.setPoints(activity.panelUser.getPoints() - prize.getCost() * q);
+                            activity.panelUser.setPoints(activity.panelUser.getPoints() - claimedPrize.getCost() * q);
                             // The new total is narrowed to int for the extra.
                             activity.setResult(
                                     Activity.RESULT_OK,
@@ -172,16 +224,8 @@
                                             .putExtra("NEW_POINT_TOTAL", (int) activity.panelUser.getPoints()));
 
                             PrizeRedeemFragment.this.dismissProgress();
-                            FragmentManager manager = PrizeRedeemFragment.this.getFragmentManager();
-                            // The email comes from the stored account; if it is null or empty,
-                            // PrizeClaimedFragment falls back to its default wording.
-                            PrizeClaimedFragment nextFragment = PrizeClaimedFragment.newInstance(PrizeRedeemFragment.this.prize, AccountManager.getInstance(PrizeRedeemFragment.this.getActivity()).loadUser().email);
-                            // The entry is named "TO_CLAIMED", and PrizeClaimedFragment's Redeem
-                            // more pops back past it to "LIST_TO_VERIFY".
-                            manager.beginTransaction()
-                                    .replace(R.id.redemption_container, nextFragment, "PRIZE_CLAIMED")
-                                    .addToBackStack("TO_CLAIMED")
-                                    .commit();
+                            PrizeRedeemFragment.this.runWhenResumed(
+                                    () -> PrizeRedeemFragment.this.showClaimedScreen(claimedPrize));
                         }
                     }
                 };
@@ -192,6 +236,40 @@
                 .enqueue(new ResponseWrapper(cb));
     }
 
+    /**
+     * Swaps in PrizeClaimedFragment for the prize that was claimed. It commits a transaction, so
+     * it is only reached through runWhenResumed.
+     */
+    private void showClaimedScreen(Prize claimedPrize) {
+        FragmentManager manager = this.getFragmentManager();
+        // The email comes from the stored account; if it is null or empty, PrizeClaimedFragment
+        // falls back to its default wording. It is read when the screen is shown.
+        PrizeClaimedFragment nextFragment = PrizeClaimedFragment.newInstance(claimedPrize, AccountManager.getInstance(this.getActivity()).loadUser().email);
+        // The entry is named "TO_CLAIMED", and PrizeClaimedFragment's Redeem more pops back past
+        // it to "LIST_TO_VERIFY".
+        manager.beginTransaction()
+                .replace(R.id.redemption_container, nextFragment, "PRIZE_CLAIMED")
+                .addToBackStack("TO_CLAIMED")
+                .commit();
+    }
+
+    /**
+     * Runs action right away when the fragment is resumed, and otherwise keeps it for onResume,
+     * replacing any action held before. A detached fragment drops it, because it will not be
+     * resumed again.
+     */
+    private void runWhenResumed(Runnable action) {
+        if (this.isResumed()) {
+            action.run();
+        } else if (this.isAdded()) {
+            this.pendingUiAction = action;
+        }
+    }
+
+    /**
+     * Showing the dialog commits a transaction, so redeem calls this only while the fragment is
+     * resumed.
+     */
     protected final void showVerifyEmailDialog(UserAccount account, View coordinatorLayout) {
         final ConfirmDialogFragment dialog = ConfirmDialogFragment.newVerifyEmailInstance();
         // The dialog's boolean answer is forwarded, together with the dialog itself, so
